The helper already works out, for each permission, whether it was never asked, denied but still promptable, granted, or denied with "don't ask again". It uses that only inside its request flow, and the answer is lost once the dialog is chosen. A screen that wants to show a "grant in settings" hint, or to skip a pointless request, has no way to ask. Callers should be able to query that same classification for one permission or a set of them, without changing how the request flow behaves today.

Today the class makes its decision inside the loop of requestPermissionsWithRationale. For each permission it first asks ActivityCompat.shouldShowRequestPermissionRationale. If there is no rationale and the preferences record says the permission was never requested, it skips it as a first-time request. If it was requested, is not granted, and appears in rationalePermissions, it sets mustShowRationale. Every permission that is not skipped clears askingForTheFirstTime. Those two booleans are all that survive the loop. The per-permission answer is never kept and never offered to anyone.

That matters because the hard part of this class is the classification, not the dialogs. The system reports no rationale both for a permission that was never asked and for one denied with "don't ask again". Only the private record written by setPermissionRequested tells the two apart. wasPermissionRequested is private, so no caller can reproduce the distinction. A caller can only call hasPermissions, which collapses every non-granted case into false.

I want a public way to ask for the state of one permission, returning one of four values. STATE_GRANTED, STATE_NOT_REQUESTED, STATE_DENIED and STATE_PERMANENTLY_DENIED become public int constants, each with a short doc comment. I choose int constants over an enum because the class is a bag of static helpers with plain fields, and ints fit its style. They also compare easily against the request code style the callers already use.

The order of checks in the new getPermissionState is the point that needs care. A rationale comes first and gives STATE_DENIED, because the system only reports one for a permission that was denied and can still be prompted. Without a rationale, a granted permission gives STATE_GRANTED. Below API 23 that is the normal answer, since ContextCompat.checkSelfPermission reports install-time grants and the rationale call returns false there. A non-granted permission that was never marked gives STATE_NOT_REQUESTED, and anything left gives STATE_PERMANENTLY_DENIED.

Putting the grant check before the record check is right for a public API. A caller asking about a granted permission should hear "granted", not "never requested". It does mean the state alone no longer carries the "never asked" bit for granted permissions, and the request loop needs that bit.

I then rewrite the loop on top of getPermissionState, so the class has one classification and not two that can drift apart. Equivalence with today's loop is the hard requirement, so I check each branch.

With a rationale, the old loop falls straight through to askingForTheFirstTime = false. The new loop gets STATE_DENIED, neither skips nor touches mustShowRationale, and also clears the flag.

With no rationale and no record, the old loop continues whether or not the permission is granted. The new loop continues on STATE_NOT_REQUESTED, and also on STATE_GRANTED when wasPermissionRequested is false. That extra condition is why the loop still calls the private record directly for that one case.

With no rationale, a record and a grant, the old loop fails its not-granted test and clears the flag. The new loop gets STATE_GRANTED with a record, does not skip, is not STATE_PERMANENTLY_DENIED, and clears the flag.

With no rationale, a record and no grant, the old loop runs the case-insensitive membership check against rationalePermissions. The new loop does the same on STATE_PERMANENTLY_DENIED, under the same null and already-set guards.

One small difference is that getPermissionState may call checkSelfPermission where the old loop short-circuited before it. That call has no side effect, and the whole loop still sits inside the existing try/catch, so any exception is still printed and swallowed as before.

Two examples make the mapping concrete. Take POST_NOTIFICATIONS on API 33, denied once by the user. The system now reports a rationale, so the state is STATE_DENIED. Under both the old and new loop askingForTheFirstTime becomes false and rationaleRequested is chosen. The main activity passes null for it, so both request at once. Now take the same permission after a second denial. There is no rationale, the record is true and the grant is missing, so the state is STATE_PERMANENTLY_DENIED. When it is listed in rationalePermissions, as in one of the test calls that passes perms for both arrays, mustShowRationale is set and the flow goes toward openAppSettings, exactly as today. When rationalePermissions is null, as in the main activity, nothing sets mustShowRationale in either version.

Beside the single-permission query I add two thin conveniences, because callers hold arrays like PermissionHelper.permissions. isPermanentlyDenied answers the most common question, whether only the settings page can help. getPermissionsInState returns, in array order, the permissions of an array that are in a given state. It follows hasPermissions in catching any exception, printing it and returning a safe value, here an empty list. On devices below API 33 the permissions array is empty, so it returns an empty list, much as hasPermissions returns true there.

I considered making wasPermissionRequested public instead, which the code itself half suggests. But that hands callers the raw record and leaves each of them to redo the rationale-and-grant logic in the right order, which is the mistake-prone part. Exposing the record through setPermissionRequested would be worse, since callers could corrupt the state. The stored format stays as it is, a boolean per permission string in the "d" preferences file, so existing records keep their meaning.

A known limit carries over unchanged. A permission granted and later revoked from the settings page probably shows no rationale while its record is still true, so it is classified as STATE_PERMANENTLY_DENIED. The present loop makes the same call. I only make it visible, and fixing it would be a separate behaviour change.

Comments need to follow the code. The header now says the classification is also offered to callers. The requestPermissionsNow doc explains that marking the permission is what lets getPermissionState report a permanent denial rather than a first request. The loop comment is reworded in terms of the states. The openAppSettings doc gains a note that the state can be re-read when the result comes back. Nothing callers pass today changes meaning, and hasPermissions, permissions and extraPermissions are untouched.

A test should pin the four states and the loop's equivalence. A fresh install with no record and no grant gives STATE_NOT_REQUESTED. After a request that leaves the grant missing and no rationale, the state is STATE_PERMANENTLY_DENIED, and the existing test call with perms as rationalePermissions still reaches the settings path. A granted permission reports STATE_GRANTED whether or not it was marked, while a never-marked granted permission still selects the first-time rationale text. getPermissionsInState on an empty array returns an empty list.

@@ -4,7 +4,8 @@
  * tell "never asked" apart from "denied with don't ask again", because the system reports no
  * rationale in both cases. Depending on that state, it shows the first-time rationale, the repeat
  * rationale, or a message that leads to the app's settings page, and then requests the
- * permissions.
+ * permissions. The same classification is open to callers, so a screen can tell in advance
+ * whether a permission is granted, never asked, denied but still promptable, or denied for good.
  */
 package com.oh1000.limitedvolume.limiter;
 
@@ -37,6 +38,24 @@
 	public static String[] permissions;
 	public static String[] extraPermissions= null;
 
+	/**
+	 * Permission state: granted now (below API 23 this is the install-time grant).
+	 */
+	public static final int STATE_GRANTED = 0;
+	/**
+	 * Permission state: not granted and never requested through this helper.
+	 */
+	public static final int STATE_NOT_REQUESTED = 1;
+	/**
+	 * Permission state: denied before, and the system reports a rationale, so it will still prompt.
+	 */
+	public static final int STATE_DENIED = 2;
+	/**
+	 * Permission state: requested before, not granted and no rationale reported, which means the
+	 * user chose "don't ask again" and only the app's settings page can change it.
+	 */
+	public static final int STATE_PERMANENTLY_DENIED = 3;
+
 	static {
 		List<String> lst = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,8 +77,27 @@
 	}
 
 	/**
-	 * Marks every permission as requested before asking, so that a later call can treat a missing
-	 * rationale as a permanent denial and not as a first request.
+	 * Classifies one permission. A pending rationale wins first, since the system only reports it
+	 * for a denied permission it will still prompt for. Without a rationale, a granted permission
+	 * is STATE_GRANTED, a permission never marked by requestPermissionsNow is STATE_NOT_REQUESTED,
+	 * and anything else is STATE_PERMANENTLY_DENIED.
+	 */
+	public static int getPermissionState(Activity activity, String pStr) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pStr)) {
+			return STATE_DENIED;
+		}
+		if (ContextCompat.checkSelfPermission(activity, pStr) == PackageManager.PERMISSION_GRANTED) {
+			return STATE_GRANTED;
+		}
+		if (!wasPermissionRequested(activity, pStr)) {
+			return STATE_NOT_REQUESTED;
+		}
+		return STATE_PERMANENTLY_DENIED;
+	}
+
+	/**
+	 * Marks every permission as requested before asking, so that getPermissionState can later
+	 * report a missing rationale as STATE_PERMANENTLY_DENIED and not as STATE_NOT_REQUESTED.
 	 */
 	private static void requestPermissionsNow(Activity activity,
 			String[] permissions, int requestcode) {
@@ -100,6 +138,33 @@
 		return true;
 	}
 
+	/**
+	 * True when the permission can only be granted from the app's settings page.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String pStr) {
+		return getPermissionState(activity, pStr) == STATE_PERMANENTLY_DENIED;
+	}
+
+	/**
+	 * Returns the permissions of the array that are in the given state, in array order. An empty
+	 * array, or one with no permission in that state, gives an empty list; any exception also
+	 * gives an empty list.
+	 */
+	public static List<String> getPermissionsInState(Activity activity, String[] permissions, int state) {
+		List<String> result = new ArrayList<String>();
+		try {
+			for (String pStr : permissions) {
+				if (getPermissionState(activity, pStr) == state) {
+					result.add(pStr);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+		return result;
+	}
+
 	public static void requestPermissionsWithRationale(
 			final Activity activity, final String[] permissions,
 			final String[] rationalePermissions, final int requestcode,
@@ -110,24 +175,23 @@
 			List<String> permissionsToAsk = new ArrayList<String>(
 					permissions.length);
 			boolean askingForTheFirstTime = true;
-			// Any permission that has either been asked before or has a pending rationale clears
-			// askingForTheFirstTime. For example, a permission denied once makes the system report
-			// a rationale, which selects rationaleRequested. A permission that was asked before,
-			// still has no rationale, is still denied and appears in rationalePermissions
-			// (case-insensitive) sets mustShowRationale.
+			// Any permission that is not STATE_NOT_REQUESTED clears askingForTheFirstTime, except a
+			// granted one that was never requested through this helper. For example, a permission
+			// denied once is STATE_DENIED, which selects rationaleRequested. A permission in
+			// STATE_PERMANENTLY_DENIED that appears in rationalePermissions (case-insensitive) sets
+			// mustShowRationale.
 			for (String pStr : permissions) {
-
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pStr)) {
-					// never requested before: still counts as a first request
-					if (!wasPermissionRequested(activity, pStr)) {
-						continue;
-					}
-					if (ContextCompat.checkSelfPermission(activity, pStr) != PackageManager.PERMISSION_GRANTED && rationalePermissions != null && !mustShowRationale) {
-						for (String rpermission : rationalePermissions) {
-							if (rpermission.equalsIgnoreCase(pStr)) {
-								mustShowRationale = true;
-								break;
-							}
+				int state = getPermissionState(activity, pStr);
+				// never requested before: still counts as a first request
+				if (state == STATE_NOT_REQUESTED
+						|| (state == STATE_GRANTED && !wasPermissionRequested(activity, pStr))) {
+					continue;
+				}
+				if (state == STATE_PERMANENTLY_DENIED && rationalePermissions != null && !mustShowRationale) {
+					for (String rpermission : rationalePermissions) {
+						if (rpermission.equalsIgnoreCase(pStr)) {
+							mustShowRationale = true;
+							break;
 						}
 					}
 				}
@@ -189,6 +253,7 @@
 	/**
 	 * Opens this app's details page in system settings; the result returns to the Activity's
 	 * onActivityResult under requestcode, and NO_HISTORY keeps that page off the back stack.
+	 * On return, getPermissionState tells whether the user granted the permission there.
 	 */
 	public static void openAppSettings(Activity activity, int requestcode) {
 		if (activity == null)
